The roster check asks about exactly one email address. Someone whose employer enrolled them under a work address, but who signs in with a personal one, counts as not on the roster, and if the organization requires a roster match, its account is marked for deletion. Callers should be able to supply further addresses for the same person, so that a match on any of them counts. The main address still goes first, blank or repeated extras cost no request, and an error from any check is still returned. Callers that supply nothing extra must see no difference.

The roster step makes one call to `checkRosterMatch` with one `email`, and the whole verdict hangs on that answer. `Success(match.value == true)` folds both an explicit no and a missing flag into false, and a few lines later `isRosterMatchFailure` is `!isMatch.value && org.requireRosterMatchBeforeKyc`. For an organization that requires the match, a single miss on a single address is therefore enough to flag the account for deletion.

That is a harsh result for a common situation. An employer's roster probably holds the work address, while the person may well have signed up with a private one. The name and phone are sent too, but I don't know how the server weighs them against the email, so I can't assume they rescue the match. What I can do here is let the lookup ask about every address the caller knows before it concludes that nobody matches.

Take an organization with `requireRosterMatchBeforeKyc` true and a person with a personal address P and a work address W, where the server says false for P and true for W. Today only P can be passed in the lookup, `isMatch` holds false, and `isRosterMatchFailure` is `!false && true`, which is true, so `shouldDeleteOrg` comes out true. With W supplied as an alternate, P gives false, the loop moves on, W gives true, and `isRosterMatchFailure` becomes `!true && true`, which is false. The account is kept.

The obvious alternative is to leave this to the caller: run the whole lookup once per address and combine the results. I don't like that. Each run would resolve the location again and refetch whatever precedes the roster step, and the caller would have to know how to merge several deletion flags correctly. The decision already lives next to `isMatch`, so trying more addresses belongs there as well. Joining the addresses into one string for the existing argument is no option either, because nothing suggests that the server would split it.

For the signature I add `alternateEmails` as the last parameter with an empty list as its default. `AddWorkplaceCoordinatorViewModel` calls `lookupOrganization` today, and its call keeps compiling and keeps its argument order. There is also a Java class that holds an `OrganizationLookup`, and Java does not understand Kotlin defaults, so I put `@JvmOverloads` on the function to keep the seven-parameter form available from that side too. Writing a second function by hand to do the same would only repeat the long parameter list.

The loop goes into a private suspend function, `checkRosterMatchForEmails`, rather than into the `safeApiCall` lambda. It wants to return early in two cases, on the first match and on the first failure, and plain returns in a function read better than labelled ones in a lambda. The function is still called from inside `safeApiCall`, so whatever protection that wrapper gives the single request today covers all of them. I ask sequentially and not in parallel: the usual case is that the main address matches, and then no further request is needed.

Failures need a clear rule. If P gives no match and the request for W fails, I return the failure instead of false. Treating it as no match would flag an account for deletion on incomplete evidence, which is the very thing this is meant to avoid. If the request for P fails, the loop stops there and the failure comes back just as it does now, even if W might have matched. A missing flag still counts as no match, because the comparison with `true` is kept; it now just means that the next address gets its turn.

The inputs need slight cleaning. Blank alternates are filtered out, since an optional form field left empty should not cost a request. The main address is never filtered, so a caller that passes a blank `email` today still gets the same single request. Exact repeats are dropped with `distinct`, which keeps the first occurrence and therefore the order. I don't fold case: whether the server treats two spellings as one address is its business, and the worst outcome is one extra request.

A match through an alternate also feeds the value that `isAvailable` receives, so supplying one can probably change the selector flag as well as the deletion flag. That is right, because the person really is on the roster, and it only happens to callers that opt in. One thing still to be checked is whether the server limits how often the roster may be queried; a short list should be harmless, and for that reason I leave the length to the caller.

Tests should pin the number and order of requests as well as the result. With no alternates there is exactly one `checkRosterMatch` call. With P matching, W is never asked about. With P missing and W matching, `shouldDeleteOrg` is false; with both missing and a match required, it is true. A failure on W after a miss on P must surface as that failure. A list holding a blank entry and a copy of P must still cause just one request.

@@ -3,7 +3,8 @@
  * whether that organization should appear in the selector and whether its account should be
  * deleted. Each remote step runs inside safeApiCall, and any Failure is returned at once, so a
  * later step only runs after the earlier ones succeed. The settings and organization fetches run
- * concurrently, and the roster check runs only when the guard lets it through. The companion's
+ * concurrently, and the roster check runs only when the guard lets it through. That check asks
+ * about the main email first and then about any alternate ones until one matches. The companion's
  * isAvailable turns card type, match result and the optional filter into the selector flag.
  */
 package app.auth
@@ -35,7 +36,12 @@
 ) {
     /**
      * Looks up a location and optionally attempts to match roster information.
+     *
+     * @param email The address the roster check asks about first.
+     * @param alternateEmails Further addresses of the same person, tried in order while none has
+     * matched. Blank and repeated entries are skipped.
      */
+    @JvmOverloads
     suspend fun lookupOrganization(
         locationId: CheckKey,
         firstName: String,
@@ -44,6 +50,7 @@
         phone: String,
         shouldRemoveOrgAccount: Boolean,
         androidAppPackageName: LocationInfo?,
+        alternateEmails: List<String> = emptyList(),
     ): Either<LocationPasscodeAndRosterMatchData, ErrorInfo> {
         // An OrganizationId is resolved by fetching its organization and taking defaultLocationId,
         // or an empty string when that is absent. A StringCheckKey is already the document id. Any
@@ -142,24 +149,17 @@
 
         val isMatch: Either<Boolean, ErrorInfo> =
             safeApiCall {
-                // A match flag the server leaves out counts as no match.
-                when (
-                    val match = unauthenticatedOrganizationsRepository.unauthenticatedOrganizationsManager
-                        .checkRosterMatch(
-                            orgId = organizationId,
-                            firstName = firstName,
-                            lastName = lastName,
-                            phone = phone,
-                            email = email,
-                        )
-                ) {
-                    is Success -> Success(match.value == true)
-                    is Failure -> match
-                }
-            }
-        // Deletion is flagged only when the server reports no match and the organization requires
-        // a roster match before KYC. Example: required true and match false give shouldDeleteOrg
-        // true, while isAvailable receives false for the match.
+                checkRosterMatchForEmails(
+                    organizationId = organizationId,
+                    firstName = firstName,
+                    lastName = lastName,
+                    phone = phone,
+                    emails = listOf(email) + alternateEmails.filter { it.isNotBlank() },
+                )
+            }
+        // Deletion is flagged only when the server reports no match for every email and the
+        // organization requires a roster match before KYC. Example: required true and match false
+        // give shouldDeleteOrg true, while isAvailable receives false for the match.
         return when (isMatch) {
             is Success -> {
                 val isRosterMatchFailure = !isMatch.value && org.requireRosterMatchBeforeKyc
@@ -180,6 +180,36 @@
             is Failure ->
                 isMatch
         }
+    }
+
+    /**
+     * Asks about each distinct email in order and stops at the first match. A Failure also stops
+     * the loop, so that an unanswered request is never taken for a missing match.
+     */
+    private suspend fun checkRosterMatchForEmails(
+        organizationId: Long,
+        firstName: String,
+        lastName: String,
+        phone: String,
+        emails: List<String>,
+    ): Either<Boolean, ErrorInfo> {
+        for (candidate in emails.distinct()) {
+            when (
+                val match = unauthenticatedOrganizationsRepository.unauthenticatedOrganizationsManager
+                    .checkRosterMatch(
+                        orgId = organizationId,
+                        firstName = firstName,
+                        lastName = lastName,
+                        phone = phone,
+                        email = candidate,
+                    )
+            ) {
+                // A match flag the server leaves out counts as no match.
+                is Success -> if (match.value == true) return Success(true)
+                is Failure -> return match
+            }
+        }
+        return Success(false)
     }
 
     /**
